Other parts of the app have no way to learn when an overlay goes away. An overlay can be torn down either at once or by being sent behind its siblings, and both paths quietly hand the fragment back. After that, currentInfo is null, so code that wants to react to a dismissal cannot ask which fragment was showing. It cannot refresh state, restore focus or record the dismissal. I want callers to be able to subscribe to overlay dismissals. They should be told which fragment was dismissed and whether it was an immediate hide or a send-to-back.

The manager has two teardown paths. hideImmediately clears animations, calls onPageHide on the fragment, moves the container to the back of mainLayout and makes it invisible, then calls resetOverlay. sendContainerToBack looks up the root wrapper and moves the container to the back there. It then calls onPageHide, sets the container's alpha to zero and also calls resetOverlay. resetOverlay passes currentInfo to the warmer and sets it to null. Neither path tells anyone outside the class that the overlay is gone. The only hooks are the protected methods subclasses override.

That is the gap. A subclass can override hideImmediately, as the modals manager probably does, to react to its own dismissals. A caller that holds a manager cannot. Once teardown finishes, getWebviewFragment dereferences a null currentInfo, so the caller cannot even look afterwards to see what was showing. Its only choice today is to subclass or to add hooks in every subclass, and that does not scale across the action view and modal managers.

I plan to add a small listener interface nested in the base class. Its single callback receives the fragment that was showing and a boolean that is true for hideImmediately and false for sendContainerToBack. Public methods register and unregister listeners. A private helper notifies them. Both teardown paths call the helper after resetOverlay returns, so a listener sees the overlay already handed back and can safely show a new one.

I considered notifying from inside resetOverlay, since both paths already meet there. That has two problems. resetOverlay has no idea which path called it, so the immediate flag would be lost. It is also protected, so a subclass calling it for its own reasons would fire dismissal events it did not mean to fire. Changing resetOverlay's signature would break subclasses that call it. Keeping the notification in the two public-facing teardown methods keeps resetOverlay exactly as it is. Because the modals manager's override of hideImmediately calls super, its dismissals are still reported.

The fragment passed to listeners is captured into a local before resetOverlay runs. The overlayFragment field would probably still hold the same object afterwards, as the setupViews comment notes. But a listener that starts a new overlay during the callback would reassign that field through setupViews. A second listener would then be handed the new fragment instead of the dismissed one. The local avoids that. It is also why the fragment is passed at all: calling getWebviewFragment from inside the callback would hit the null currentInfo.

For the listener storage I use a LinkedList, which the file already imports and uses for activeTimers. Registration ignores null and ignores a listener that is already present, so adding the same listener twice does not give double callbacks. Notification iterates over a copy of the list. A listener can then remove itself, or add another, during its callback without a ConcurrentModificationException. Unlike activeTimers, these references are strong. A caller that subscribes is expected to unsubscribe. Holding listeners weakly would silently drop anonymous listeners, and anonymous listeners are the most likely way callers will write them.

Ordering matters in one detail. Each teardown method keeps its existing steps in the same order, and notification comes strictly last. So onPageHide has already run, the container is already at the back with its visibility or alpha changed, and currentInfo is already null by the time a listener runs. An exception thrown by a listener would propagate out of the teardown call. That only happens after the manager's own state is consistent, so the overlay is never left half torn down.

Here are two examples. Suppose a caller registers one listener and then an overlay is dismissed through hideImmediately. Today nothing outside the class hears about it. With the change, the listener is called once with the dismissed fragment and true. Now suppose the action view manager ends an animation and calls sendContainerToBack. Today the container goes transparent and nothing is reported. With the change, the listener receives the same fragment and false. With no listeners registered, both paths behave exactly as before apart from iterating an empty copy.

I also need to fix the comments. The class comment should say that callers can subscribe to both teardown paths. The sendContainerToBack comment should say that listeners are told after the handoff. The interface's javadoc documents what the flag means, and the registration methods document the duplicate and null handling. Nothing about getWebviewFragment, loadUrlIntoFragment or the delayed JavaScript changes.

A test should pin down several things. A registered listener gets exactly one call per hideImmediately with true, and one per sendContainerToBack with false. The fragment it receives is the one assigned before teardown, even if the listener starts a new overlay during the callback. Registering the same listener twice still gives one call. A listener that removes itself during its callback does not break delivery to the others and is not called on the next dismissal. The test should also confirm that currentInfo is already null when the callback runs.

@@ -4,7 +4,8 @@
  * back. Subclasses start timed animations and HandlerTimers, tracked weakly in activeTimers so
  * clearAllAnimations can cancel them. Teardown goes through hideImmediately or
  * sendContainerToBack, and both end in resetOverlay. After that, currentInfo is null until the
- * next fragment is assigned.
+ * next fragment is assigned. Callers can subscribe to both teardown paths; listeners run after
+ * the handoff and receive the fragment that was showing.
  */
 package com.caldavia.android.view;
 
@@ -35,7 +36,22 @@
      * Weak references to pending timers, emptied on every clearAllAnimations.
      */
     List<WeakReference<HandlerTimer>> activeTimers;
+    /**
+     * Listeners told when an overlay has been torn down by hideImmediately or sendContainerToBack.
+     */
+    private final List<OnOverlayHiddenListener> hiddenListeners = new LinkedList<>();
     private final int JS_RUN_DELAY = 200;
+
+    public interface OnOverlayHiddenListener {
+        /**
+         * Called after the overlay's fragment has been handed back to the OverlayWarmer, so
+         * currentInfo is already null.
+         *
+         * @param fragment  the fragment that was showing
+         * @param immediate true for hideImmediately, false for sendContainerToBack
+         */
+        void onOverlayHidden(QWebViewFragment fragment, boolean immediate);
+    }
 
     public OverlayManagerBase(QBaseActivity activity, OverlayWarmer overlays) {
         this.activity = activity;
@@ -85,12 +101,37 @@
         currentInfo = null;
     }
 
+    /**
+     * Registers a listener for overlay dismissals. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnOverlayHiddenListener(OnOverlayHiddenListener listener) {
+        if (listener != null && !hiddenListeners.contains(listener)) {
+            hiddenListeners.add(listener);
+        }
+    }
+
+    public void removeOnOverlayHiddenListener(OnOverlayHiddenListener listener) {
+        hiddenListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so listeners may add or remove listeners from their callback.
+     */
+    private void notifyOverlayHidden(QWebViewFragment fragment, boolean immediate) {
+        for (OnOverlayHiddenListener listener : new LinkedList<>(hiddenListeners)) {
+            listener.onOverlayHidden(fragment, immediate);
+        }
+    }
+
     public void hideImmediately() {
         clearAllAnimations();
         overlayFragment.onPageHide();
         mainLayout.moveChildToBack(container);
         container.setVisibility(View.INVISIBLE);
+        QWebViewFragment hiddenFragment = overlayFragment;
         resetOverlay();
+        notifyOverlayHidden(hiddenFragment, true);
     }
 
     protected void loadUrlIntoFragment(String url) {
@@ -146,14 +187,16 @@
 
     /**
      * Moves the container behind its siblings in the root wrapper and makes it transparent before
-     * handing the fragment back.
+     * handing the fragment back, then tells hidden listeners with immediate set to false.
      */
     protected void sendContainerToBack() {
         QFrameLayout parent = (QFrameLayout) activity.findViewById(R.id.root_wrapper);
         parent.moveChildToBack(container);
         overlayFragment.onPageHide();
         container.setAlpha(0.00f);
+        QWebViewFragment hiddenFragment = overlayFragment;
         resetOverlay();
+        notifyOverlayHidden(hiddenFragment, false);
     }
 
     /**
